Several setters for the uppercase fields, such as setPPMC and setSPID, take a parameter whose name differs from the field only in the case of its first letter, and assign it without qualifying the field. The two sides are easy to confuse when reading or copying. Make it obvious in all six which side is the field and which the argument, with no change for callers.

Six setters share the same awkward shape: setPPMC, setSPBH, setSCQYMC, setSPMS, setSPID and setSPMC. Each names its parameter after the field with the first letter lowered, so the body reads PPMC = pPMC or SPID = sPID. The code is correct, but the only thing separating target from source is the case of one character, and nothing marks the left side as a field. The names also look like words in their own right, although they are only the field name bent enough to avoid a clash.

The cost shows up when someone copies one of these methods for a new column or skims it in review. If the case of that single letter slips and the line becomes SPMC = SPMC, it still compiles, assigns the field to itself and quietly drops the argument. I want the body to state plainly that the field receives what was passed in, so the parameter becomes value and the field is written through this.

The obvious alternative is to give the parameter exactly the field's name and write this.SPMC = SPMC. I decide against it because an uppercase parameter would shadow an uppercase field, and leaving out this would bring back the same silent self-assignment. A neutral name avoids that: with value as the parameter, the two sides cannot be mistaken for each other, and the qualifier makes the target clear even to someone who does not have the field list in mind. Doing all six together matters too, since converting only some would leave two conventions for the same job.

Behaviour stays the same for every input. Calling setSPBH with "A-100" stores that string today, and getSPBH returns it; with the new body the same reference lands in the same field and comes back unchanged. Calling setSPID with a BigInteger of 42 likewise gives 42 from getSPID before and after. A null argument is stored as null in both forms, because neither checks it. What differs is how a slip plays out: a mistyped value would normally fail to compile instead of turning into a self-assignment.

Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so nothing that calls these setters needs to follow. SSDD002 fills a Goods through setId, setNo, setName and setDesc, none of which is involved here. Tools that bind by property name work from the accessor names, which keep their spelling; only something reading parameter names by reflection could notice, and that is probably not done for a bean like this. A test worth having sets each of the six properties to a distinct value on one instance and reads all of them back, which would catch both a self-assignment and a value landing in the wrong field.

@@ -50,16 +50,16 @@
 		return PPMC;
 	}
 
-	public void setPPMC(String pPMC) {
-		PPMC = pPMC;
+	public void setPPMC(String value) {
+		this.PPMC = value;
 	}
 
 	public String getSPBH() {
 		return SPBH;
 	}
 
-	public void setSPBH(String sPBH) {
-		SPBH = sPBH;
+	public void setSPBH(String value) {
+		this.SPBH = value;
 	}
 
 	/**
@@ -89,8 +89,8 @@
 		return SCQYMC;
 	}
 
-	public void setSCQYMC(String sCQYMC) {
-		SCQYMC = sCQYMC;
+	public void setSCQYMC(String value) {
+		this.SCQYMC = value;
 	}
 
 	public String getNo() {
@@ -105,16 +105,16 @@
 		return SPMS;
 	}
 
-	public void setSPMS(String sPMS) {
-		SPMS = sPMS;
+	public void setSPMS(String value) {
+		this.SPMS = value;
 	}
 
 	public BigInteger getSPID() {
 		return SPID;
 	}
 
-	public void setSPID(BigInteger sPID) {
-		SPID = sPID;
+	public void setSPID(BigInteger value) {
+		this.SPID = value;
 	}
 
 	public String getName() {
@@ -129,8 +129,8 @@
 		return SPMC;
 	}
 
-	public void setSPMC(String sPMC) {
-		SPMC = sPMC;
+	public void setSPMC(String value) {
+		this.SPMC = value;
 	}
 
 	public String getGid() {
